The letter sidebar gives almost no control over its touch feedback. The letter under the finger is always drawn red, whatever text colour the screen sets. One screen draws white letters and another blue ones, and red does not suit both. While the finger is down, the bar itself does not change, so there is no clear sign that it is active. Screens should be able to choose the highlight colour and to have the bar show a background while it is pressed. Screens that set neither should look exactly as they do today.

Today the view draws each letter with `textColor`, except the row at `choose`. That row is hard-wired to `Color.RED` in the `paint.setColor` call inside `onDraw`. `textColor` already has a setter, and callers use it. The contacts fragment sets white (`0xffffffff`) and the contact check screen sets `Color.BLUE`. The highlight colour has no setter, so both screens get red, picked with no regard for their own palette. The bar's background does nothing during a gesture either. `onDraw` only paints text, so the only feedback is the colour of one letter, which is small and easy to miss under a thumb.

The touch code already tracks what a pressed state needs. On `ACTION_DOWN` and `ACTION_MOVE`, `choose` becomes a clamped row index of 0 or more. Every other action sets it back to -1 and calls `invalidate()`. So `choose != -1` means "a finger is on the bar" exactly, and I don't need a separate pressed flag. The one case where a DOWN leaves `choose` at -1 is when `getHeight() == 0`, and then nothing is drawn anyway. Reusing `choose` keeps drawing and touch handling in step. A second flag could drift from it.

I plan two colour fields next to `textColor`, each with a setter shaped like `setTextColor`: assign, then `invalidate()`. `chooseColor` starts at `Color.RED`, so the highlight stays the same for anyone who never calls its setter. `pressedBackgroundColor` starts at `Color.TRANSPARENT`. At the top of `onDraw`, after `super.onDraw(canvas)` and before the letter loop, the view fills itself with `canvas.drawColor(pressedBackgroundColor)`, but only when `choose != -1` and `Color.alpha(pressedBackgroundColor) != 0`. Filling first means the letters draw on top of the backdrop. The alpha check skips a useless full-view draw in the default case. `drawColor` blends with source-over, so a translucent colour tints whatever the view's own background is instead of replacing it. `Color` is already imported, so no new import is needed.

I considered calling `setBackgroundColor` from the touch handler instead. That would overwrite any background set in the layout XML, and the view would need to remember and restore it on UP/CANCEL. That is fragile, and it spreads drawing state into `onTouchEvent`. Drawing the fill in `onDraw`, keyed off `choose`, leaves the view's real background alone and puts all visual state in one place. I also considered a single setter taking both colours, but two setters match `setTextColor` and let a screen change just one.

Examples with the numbers from the existing comment: 27 rows, height 540, and a DOWN at y = 45 give row 2, "B". Now "B" turns red, the other 26 letters keep `textColor`, and the bar looks the same as before. With the new code and nothing configured, the result is identical: `chooseColor` is red and the transparent backdrop has alpha 0, so no fill is drawn. Suppose instead a screen sets the highlight to yellow and the pressed background to `0x40000000`. The same touch paints "B" yellow over a quarter-alpha black wash across the whole bar. On ACTION_UP, `choose` returns to -1, the wash disappears, and every letter goes back to `textColor`.

Some edge cases. When `setSearch(true)` raises the row count to 28, nothing changes here, because the fill covers the whole view and the highlight still follows `choose`. A MOVE within the same row triggers no redraw. That is fine, because the backdrop depends only on `choose` being non-negative, and that stays true throughout the gesture. If a setter is called mid-gesture, its `invalidate()` picks up the new colour at once. If `setPressedBackgroundColor` is called while nobody is touching, that `invalidate()` just redraws the same letters.

The file's header comment says the chosen row "is drawn red" and that "the highlight clears". Both become incomplete. I'll reword it to say the row uses the highlight colour, red by default, and that the optional pressed background clears along with it. The Chinese class doc describes only the letters and reporting, so it stays as it is.

A test should pin down three things. With no setters called, the highlighted row is red and no fill is drawn on DOWN. With a custom highlight colour, the touched row uses it. With a non-transparent pressed background, the fill appears after DOWN and is gone after UP and after CANCEL. Existing callers compile unchanged, because the new behaviour is entirely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into equal rows, one per letter, and maps a touch's y to the row under
- * it. That row is drawn red, and the listener is told its letter; the highlight clears once the
- * gesture leaves DOWN/MOVE. Drawing and hit-testing both read the letters array that setSearch
+ * it. That row is drawn in the highlight colour (red unless set otherwise), and the listener is
+ * told its letter; while a finger is down the bar can also fill a pressed background. Both clear
+ * once the gesture leaves DOWN/MOVE. Drawing and hit-testing both read the letters array that setSearch
  * swaps, so the row count always matches between them.
  */
 package com.pingan.widget;
@@ -31,6 +32,10 @@
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor = Color.GRAY;
+	// Colour of the letter under the finger.
+	private int chooseColor = Color.RED;
+	// Filled behind the letters while a finger is on the bar; fully transparent means no fill.
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 	private int choose = -1;
 
 	public MySideBar(Context context, AttributeSet attrs) {
@@ -59,15 +64,35 @@
 		invalidate();
 	}
 
+	/** Colour of the letter currently under the finger; red by default. */
+	public void setChooseColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour filled behind the letters while the bar is being touched. The default,
+	 * Color.TRANSPARENT, draws nothing.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is on the bar (choose is a row), fill the whole view with the pressed
+		// background first so the letters draw on top of it. Fully transparent means no fill.
+		if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		// Text is 80% of a row's height, and its baseline sits 20% of a row above that row's
 		// bottom edge.
 		float cell = (float) getHeight() / letters.length;
 		paint.setTextSize(cell * 0.8f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.RED : textColor);
+			paint.setColor(i == choose ? chooseColor : textColor);
 			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
 		}
